The test host keeps only part of what the library reports through its callbacks. A text or image selection keeps the text or bitmap but drops the page number and the line or path rectangles. A pen stroke drops its page and meta data. An annotation click keeps only the word "clicked", not which annotations were hit. Tests therefore cannot check where a selection landed or what a tap hit. Recorded state also piles up over a whole test, so a later step cannot tell what it alone caused. The host should keep these details and be able to start recording afresh.

The host implements PDFLib.Callback, and each callback either stores one value in a public field, appends a short key to the events vector, or just returns a value. onTextSelected keeps the text and ignores pageNum and lineRects. onImageSelected keeps the bitmap and ignores pageNum and pathRects. onPenCompleted keeps data and ignores pageNum and penMetaData. onAnnotationClicked and onAnnotationLongClicked add "clicked" or "longclicked" and throw the annotations vector away. The only thing a test can ask after a selection or tap is whether something happened. It cannot ask where it happened or on what.

Take a text selection on page 1 that spans two lines. Today it leaves selectedText set to the text, and nothing else. A test that wants to check that a drag over the second half of a line selects only that part has no geometry to compare. After the change, selectedPage is 1 and selectedRects holds the two line rectangles exactly as the library passed them. A new selectedBounds returns their union, which gives a test one rectangle to check against the spot it touched. With a tap on two overlapping annotations, events still gets "clicked" as now, and clickedAnnotations also holds the vector of both.

I store the page and rectangles in fields alongside the existing ones rather than encode them into the events strings. The events vector uses keys like "event:page", which waitFor builds and searches by exact match. Packing rectangles into those strings would make them awkward to compare, and it would change what existing assertions on events.contains expect. Plain public fields match how selectedText, selectedImage, penData and popupButton already work, and tests read them directly.

For the annotation callbacks I set clickedAnnotations before adding to events. A test that loops until "clicked" shows up in events then finds the vector already in place. The other order could let a test observe the key while the field is still null, even though both run on the main looper here.

onTextUnselected already clears selectedText. It now also resets selectedPage to -1 and selectedRects to null, so the new fields read "nothing selected" once the library reports the selection gone. That matches the documented meaning of -1 and null. It also clears the rectangles left by an image selection, since both kinds share the fields, but selectedImage itself stays as before. I keep the vectors the library hands over by reference rather than copying them. A copy would fail on a null vector, and the host's purpose is to show exactly what was passed. If the library probably reuses its vectors, a test should read them right after the callback, as it does with every other field.

The second half is resetting. The host is one object per test, and some tests run several gestures in a row. Today events only grows, and popupButton, penData and the selection fields hold whatever came last. A new forget method clears events and resets every recorded field to its starting value: popupButton back to -1, the pages back to -1, and the rest to null. It does not touch annotations, because that field is the input the host returns from getAnnotations, not something the library reported. It also leaves the document and view alone, so the test can go on. One caveat is that forget also clears the loaded-page keys, so waitFor for a page event that already happened would wait the full time afterwards. The doc comment says only recorded reports are forgotten, and tests should call it between gestures, not before waiting for a load.

Subclasses need care. One test's Recorder overrides onPenCompleted, probably without calling super, so penPage and penMetaData stay at their defaults there. That is harmless, since that test reads penData as it does today. Another subclass calls super.onDrawAnnotation, which I leave alone. Every existing use still compiles and behaves the same. No field or method is renamed, "clicked", "longclicked", "draw" and "decoration" are still added the same way, and selectedText is still null after an unselect.

selectedBounds returns null when there is no selection or the vector is empty. Otherwise it starts from a copy of the first rectangle and unions the rest into it, so the stored rectangles are not changed. For rectangles (10,20,100,40) and (10,45,60,65), it gives (10,20,100,65).

A test should pin down that a text drag reports page 1 with non-empty rectangles whose bounds contain the touched point. It should check that an unselect returns selectedPage to -1. It should check that clicking an annotation fills clickedAnnotations with the annotation the test placed in annotations. It should also check that after forget, events is empty and popupButton is -1 again.

@@ -20,7 +20,8 @@
 
 /**
  * A host app's part, for the example and the tests: an Activity holding a RenderView, a PDFLib
- * opened into it, and a Callback that records what the library tells its host.
+ * opened into it, and a Callback that records what the library tells its host, including on which
+ * page and where a selection, pen stroke or click landed.
  */
 public class Host implements PDFLib.Callback {
 	public final Activity activity;
@@ -32,6 +33,14 @@
 	public Bitmap selectedImage;
 	public Object penData;
 	public int popupButton = -1;
+	/** The page and the line or path rectangles of the latest text or image selection; -1 and null when none. */
+	public int selectedPage = -1;
+	public Vector<Rect> selectedRects;
+	/** The page and the meta data the latest pen stroke was completed with. */
+	public int penPage = -1;
+	public String penMetaData;
+	/** The annotations the latest click or long click was on. */
+	public Vector<PDFLib.Annotation> clickedAnnotations;
 
 	public static File file(String name) {
 		return new File("src/test/resources/" + name);
@@ -42,6 +51,23 @@
 		view = new RenderView(activity, null);
 		activity.setContentView(view);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Forgets what the library has reported so far, so that a test can check what the next gesture
+	 * alone reports. The document stays open and the annotations to hand out stay as they are.
+	 */
+	public void forget() {
+		events.clear();
+		selectedText = null;
+		selectedImage = null;
+		selectedPage = -1;
+		selectedRects = null;
+		penData = null;
+		penPage = -1;
+		penMetaData = null;
+		clickedAnnotations = null;
+		popupButton = -1;
 	}
 
 	/** Opens the file into the view and waits until its first page is loaded. */
@@ -73,13 +99,45 @@
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 	}
 
+	/** The union of the rectangles of the latest selection; null when there is none. */
+	public Rect selectedBounds() {
+		if (selectedRects == null || selectedRects.isEmpty())
+			return null;
+		Rect bounds = new Rect(selectedRects.get(0));
+		for (Rect r : selectedRects)
+			bounds.union(r);
+		return bounds;
+	}
+
 	public boolean onDoubleTap(MotionEvent e) { return false; }
-	public void onPenCompleted(int pageNum, Object data, String penMetaData) { penData = data; }
-	public void onImageSelected(int pageNum, Vector<Rect> pathRects, Bitmap bitmap) { selectedImage = bitmap; }
-	public void onTextSelected(int pageNum, Vector<Rect> lineRects, String text) { selectedText = text; }
-	public void onTextUnselected() { selectedText = null; }
-	public void onAnnotationClicked(Vector<PDFLib.Annotation> annotations) { events.add("clicked"); }
-	public void onAnnotationLongClicked(Vector<PDFLib.Annotation> annotations) { events.add("longclicked"); }
+	public void onPenCompleted(int pageNum, Object data, String penMetaData) {
+		penData = data;
+		penPage = pageNum;
+		this.penMetaData = penMetaData;
+	}
+	public void onImageSelected(int pageNum, Vector<Rect> pathRects, Bitmap bitmap) {
+		selectedImage = bitmap;
+		selectedPage = pageNum;
+		selectedRects = pathRects;
+	}
+	public void onTextSelected(int pageNum, Vector<Rect> lineRects, String text) {
+		selectedText = text;
+		selectedPage = pageNum;
+		selectedRects = lineRects;
+	}
+	public void onTextUnselected() {
+		selectedText = null;
+		selectedPage = -1;
+		selectedRects = null;
+	}
+	public void onAnnotationClicked(Vector<PDFLib.Annotation> annotations) {
+		clickedAnnotations = annotations;
+		events.add("clicked");
+	}
+	public void onAnnotationLongClicked(Vector<PDFLib.Annotation> annotations) {
+		clickedAnnotations = annotations;
+		events.add("longclicked");
+	}
 	public Vector<PDFLib.Annotation> getAnnotations(int pageNum) { return annotations; }
 	public boolean onDrawAnnotation(PDFLib.Annotation annotation, Canvas canvas) { events.add("draw"); return false; }
 	public boolean onDrawTextDecoration(PDFLib.Annotation annotation, Canvas canvas, Rect viewRect) { events.add("decoration"); return false; }
